Callers ask for a connection manager by remote host and port, but the first call decides the endpoint for the whole process. A later call naming a different host or port silently gets the manager for the first one, so its requests go to the wrong service. Each remote endpoint should get its own manager, reused for repeat calls, and a slow first connection to one should not hold up callers of another.

Today instanse keeps one static socketManager. Under the class lock it builds a SocketBalManager from its four arguments only when that field is null, and otherwise returns whatever is there. The arguments of every later call are ignored, although the signature and the Javadoc promise a manager chosen by parameters. The known caller, VcBalanceExcutor, passes host and port on every request and chains sendMsg straight onto the result, so nothing would tell it that the message is bound for another endpoint.

I want one manager per remote endpoint, so the single field becomes a static map keyed by sAddress and sport. I leave laddr and lport out of the key: the Javadoc already advises against using them, and splitting on them would give two managers for one remote service. Calls that differ only in those two values keep sharing the first manager, as they do now. Closing the old manager and building a new one whenever the address changes would also honour the arguments, but two callers alternating between endpoints would keep tearing down each other's connection.

Locking needs some care. Constructing the manager probably opens the socket, which can take a long time against an unreachable host. If I kept construction under one lock for all endpoints, a first call to a dead host would stall callers of a healthy one, because every request goes through instanse. So the map holds a one-element array per endpoint. The map's lock covers only finding or adding that array, and construction happens under the array's own lock. Two threads asking for the same new endpoint still end up with a single manager, and if a constructor throws, the element stays null and the next call tries again.

Take instanse("10.0.0.1", 7000, null, 0) followed by instanse("10.0.0.2", 7000, null, 0). Under the present lines the second call returns the manager built for 10.0.0.1. With the new lines the keys are "10.0.0.1:7000" and "10.0.0.2:7000", so the second call builds and returns its own manager, and repeating the first call gives back the first object. A process that only ever names one endpoint sees the same single instance as before.

The key is plain text, so a host name and its numeric address count as two endpoints; I accept that rather than add name lookups to every call. Entries are never dropped, just as the single instance never is, and each manager probably carries its own socket and worker threads, so this suits a small configured set of endpoints. The field and method comments that describe one shared instance have to change too. A test should pin down that equal host and port give the same object, that a different host or a different port gives a different one, and that changing only laddr or lport does not.

@@ -40,10 +40,11 @@
 	 public static Logger log =
 	 Logger.getLogger("com.telsanex.common.frame.it.exe.socket.conn.SocketManager");
 	/**
-	 * The single instance handed out by instanse; it is created on the first call and reused for
-	 * every later call.
-	 */
-	private static SocketBalManager socketManager;
+	 * The instances handed out by instanse, keyed by "address:port" of the remote service. Each
+	 * value is a one-element SocketBalManager array that is filled on the first call for that
+	 * endpoint and also serves as the lock for filling it.
+	 */
+	private static final Map socketManagers = new HashMap();
 
 	/**
 	 * Loop flag for both worker threads; closed or an interrupt clears it, and checkRunning sets
@@ -369,18 +370,27 @@
 	 *            本地主机ip（不建议使用，会出现问题）
 	 * @param lport
 	 *            本地主机端口（不建议使用）
-	 * @return SocketManager 根据参数新建/或者获取已经存在的socket管理类
+	 * @return SocketManager 每个远程ip和端口对应一个socket管理类，不存在时新建；
+	 *         laddr和lport不参与区分
 	 */
 	public static final SocketBalManager instanse(String sAddress, int sport,
 			String laddr, int lport) {
-		// The class-level lock makes creation happen once; the arguments of later calls have no
-		// effect.
-		synchronized (SocketBalManager.class) {
-			if (socketManager == null)
-				socketManager = new SocketBalManager(sAddress, sport, laddr,
-						lport);
-		}
-		return socketManager;
+		String key = sAddress + ":" + sport;
+		SocketBalManager[] slot;
+		synchronized (socketManagers) {
+			slot = (SocketBalManager[]) socketManagers.get(key);
+			if (slot == null) {
+				slot = new SocketBalManager[1];
+				socketManagers.put(key, slot);
+			}
+		}
+		// Created under the lock of its own slot, so a slow connection to one endpoint does not
+		// block callers of another.
+		synchronized (slot) {
+			if (slot[0] == null)
+				slot[0] = new SocketBalManager(sAddress, sport, laddr, lport);
+			return slot[0];
+		}
 	}
 
 	/**
